The JT808 header model stores the sub-package information twice, and the two copies never agree. A message header has a package info field and separate total-package and package-sequence values. Setting the total or sequence does not change the package info field, and that field is the only one the header writer sends. A message built from those two values therefore goes out with a stale or zero package info field. Setting the package info field leaves the total and sequence untouched, and they cannot be read back. The three values should always describe the same thing, and all of them should be readable.

MsgHeader keeps three private ints for sub-packaging: packageInfoField, totalSubPackage and subPackageSeq. Each has its own setter and no setter touches the others. Only packageInfoField has a getter. The javadoc on getPackageInfoField says it is written as four bytes after the flow ID when isHasSubPackage is true. The header writer, ProtocolUtils.generateMsgHeader, reads a MsgHeader, so the four bytes on the wire come from packageInfoField alone. totalSubPackage and subPackageSeq are write-only. Nothing inside the class ever reads them.

In the JT808 layout those four bytes are not a separate quantity. They are the total sub-package count as a two-byte word followed by the sub-package sequence number as another two-byte word. The class holds one piece of information in two shapes and lets them drift apart.

Take a sender that fills in a header with setHasSubPackage(true), setTotalSubPackage(3) and setSubPackageSeq(2), and never calls setPackageInfoField. Today packageInfoField stays 0, so the header goes out with 00 00 00 00 where 00 03 00 02 belongs, and the receiver sees a sub-packaged message with total 0 and sequence 0. In the other direction, a decoder that calls setPackageInfoField(0x00050001) leaves totalSubPackage and subPackageSeq at 0. A handler then has no getter to reach them anyway and would have to pull the halves out of the int itself.

One way out is to make every setter refresh the other fields, so that all three keep being stored. That leaves three writes to keep consistent and more room for the same drift. I would rather have one source of truth. The two words are the natural stored form because they carry the names the protocol uses. So I drop the packageInfoField member and keep totalSubPackage and subPackageSeq. getPackageInfoField then builds the value as (totalSubPackage << 16) | subPackageSeq, and setPackageInfoField splits its argument into (value >>> 16) & 0xFFFF and value & 0xFFFF. The public signatures of getPackageInfoField and setPackageInfoField stay exactly as they are, so anything that uses them today still compiles. I also add getTotalSubPackage and getSubPackageSeq so both halves can be read. Without them the sequence number of a received part is still hidden.

Each half is only sixteen bits on the wire, so setTotalSubPackage and setSubPackageSeq mask their argument with 0xFFFF. That keeps a value such as 70000 from spilling into the other half when the two are combined. It also means the getters return what will really be sent, the same way the flowId comment already warns that 65536 goes out as 0. Because both stored halves are non-negative and below 65536, the shift-and-or in getPackageInfoField needs no further masking. A total of 65535 shifted left gives 0xFFFF0000, a negative int, and that is correct, because the field is only ever written as four raw bytes.

Round trips have to hold, since a decoder probably reads the four bytes into an int and hands it to setPackageInfoField. For any int x, splitting and recombining gives x back. For x = -1 the split gives total 65535 and sequence 65535, and recombining gives 0xFFFFFFFF, which is -1. So code that sets the field and reads it back sees exactly what it saw before. The decoder may also set the total and sequence after the field, probably from the same four bytes. Those calls write the same halves again and change nothing. If they disagree with the field, the later call wins, which is at least a defined result instead of two silent copies.

For the two examples: with total 3 and sequence 2, getPackageInfoField now returns 0x00030002 (196610), and the header carries 00 03 00 02. After setPackageInfoField(0x00050001), getTotalSubPackage returns 5 and getSubPackageSeq returns 1. Before, they held 0 and could not be read.

The behaviour for callers changes only where the old behaviour was wrong. A header whose total and sequence were set now reports a non-zero package info field. Whether that field is sent at all still depends on isHasSubPackage, and I leave that alone. The header stays 12 bytes without the flag and 16 with it. I do not tie hasSubPackage to the total, because a one-part message or a header under construction may set them in any order, and the flag is part of the body properties, which this class does not derive. I also leave msgBody and msgBodyLength alone. They have the same kind of gap, but a different cause and a different fix.

The comments need to follow the change. The getPackageInfoField javadoc should say the value is composed from the two halves. The field comments should say which half each member is. The file's opening description of the header fields should mention what the package info field carries.

A test should pin down the following. Setting total 3 and sequence 2 yields 196610 from getPackageInfoField. Setting 0x00050001 yields total 5 and sequence 1. setPackageInfoField(-1) followed by getPackageInfoField returns -1. A total of 70000 reads back as 4464 and does not disturb the sequence. It should also check that generateMsgHeader on a sub-packaged header writes 00 03 00 02 at bytes 12 to 15.

@@ -3,7 +3,8 @@
  * message type add their own decoded fields and share these three through protected access, which
  * lets ServerCommonRespMsg adopt a parsed package wholesale. The header fields are what
  * ProtocolUtils.generateMsgHeader writes: message ID, body properties, phone number, flow ID and,
- * only when the sub-package flag is set, the package info field.
+ * only when the sub-package flag is set, the package info field, which carries the total
+ * sub-package count and the sub-package sequence number.
  */
 package com.dormetix.elocation.protocol.entity;
 
@@ -69,11 +70,9 @@
         private String phoneNumber;
         //流水号
         private int flowId;
-        //消息包封装项
-        private int packageInfoField;
-        //消息总包数
+        //消息总包数（消息包封装项高 16 位）
         private int totalSubPackage;
-        //包序号
+        //包序号（消息包封装项低 16 位）
         private int subPackageSeq;
 
         /**
@@ -147,22 +146,43 @@
 
         /**
          * Written as four bytes after the flow ID only when isHasSubPackage is true, which makes
-         * the header 16 bytes instead of 12.
+         * the header 16 bytes instead of 12. It is not stored on its own: the high two bytes are
+         * the total sub-package count and the low two bytes the sub-package sequence number, so
+         * this value always agrees with getTotalSubPackage and getSubPackageSeq.
          */
         public int getPackageInfoField() {
-            return packageInfoField;
+            return (totalSubPackage << 16) | subPackageSeq;
         }
 
+        /**
+         * Splits the value into the total sub-package count (high two bytes) and the sub-package
+         * sequence number (low two bytes).
+         */
         public void setPackageInfoField(int packageInfoField) {
-            this.packageInfoField = packageInfoField;
+            this.totalSubPackage = (packageInfoField >>> 16) & 0xFFFF;
+            this.subPackageSeq = packageInfoField & 0xFFFF;
+        }
+
+        /**
+         * Sent as the high two bytes of the package info field, so only the low 16 bits are kept.
+         */
+        public int getTotalSubPackage() {
+            return totalSubPackage;
         }
 
         public void setTotalSubPackage(int totalSubPackage) {
-            this.totalSubPackage = totalSubPackage;
+            this.totalSubPackage = totalSubPackage & 0xFFFF;
+        }
+
+        /**
+         * Sent as the low two bytes of the package info field, so only the low 16 bits are kept.
+         */
+        public int getSubPackageSeq() {
+            return subPackageSeq;
         }
 
         public void setSubPackageSeq(int subPackageSeq) {
-            this.subPackageSeq = subPackageSeq;
+            this.subPackageSeq = subPackageSeq & 0xFFFF;
         }
     }
 }
